Several ticket tests stop counting as soon as the expected number of jobs has arrived, so a duplicate ticket that comes a moment later goes unnoticed. A kitchen that receives a dish twice cooks it twice, so the tests should fail on any surplus ticket, printed or queued, and on a repeated failure notice.

Three situations also need pinning down: a reprint asked for only one kind of kitchen ticket, a return of a dish that has its own printer or no bound printer, and a dead receipt printer beside a working one. Existing checks must stay.

The weakness is in when these tests look. The payment test for a fast order waits until five printers hold exactly one job and the receipt printer holds two, and then goes straight on to the ticket text. Nothing counts the jobs again. If a second kitchen ticket lands shortly after the condition first holds, the test has already moved past the only place that would object.

The reprint test has the same shape: its wait ends once both printers hold one job, and the text checks follow. The table payment test and the return test do better, because they call settle before checking idle printers for zero. Even there the recount covers only the printers that should be idle. The receipt printer in the one, and the kitchen and class-bound printers in the other, are never counted again after the wait, and those are the printers most likely to receive a duplicate.

A concrete case shows the gap. Suppose the table payment sends the receipt twice, with the second job arriving during settle. Under the present lines the wait ends at one job, the table name is found, the three idle printers give a list of zeros, and the test passes with two receipts on the counter. If both jobs arrive before the wait first looks, the size is 2, the equality never holds, and the test can only fail by running out of waiting time, which says little about what went wrong.

I want one way of counting, used wherever network printers are involved. A small private helper, expectJobs, takes a description and pairs of listener and expected count. It waits until every listener has at least its count, settles, and then compares the list of expected counts with the list of actual ones. In the receipt example the expected list is 1, 0, 0, 0 and the actual list is 2, 0, 0, 0, so the test fails and shows which position is off.

Waiting with "at least" rather than "equal" is deliberate. The wait only has to establish that the wanted tickets have come; exactness belongs to the assertion after settling. With equality in the wait, an early duplicate turns into a timeout. With "at least", the same duplicate reaches the comparison and is reported as a count. Missing tickets still fail in the wait, as they do now.

The simpler alternative is to add a settle and a few size checks to each test by hand. That is roughly what two of the tests already do, and they show how easily a busy printer gets left out. Listing every listener with its number in one call makes an omission easier to spot, and an idle printer is simply written with 0. The price is one settle in tests that had none, which I accept for a check about duplicates.

No check is lost in the move. The table payment test still requires one receipt and nothing on the kitchen, disabled and manual printers, and still looks for the table name. The return test still requires the unbound split printer to stay at zero; that now comes from the shared count before the text checks rather than from a separate assertion at the end. The payment test keeps its numbers, with two jobs for the receipt printer and one for each of the others.

The reprint test ends with two refused calls, one returning -1 and one returning -2. It checks the return values only, so a call that reports a refusal and prints anyway would pass. Counting both printers again after those calls, still at one job each, closes that. It needs no new setup, since the listeners from the successful reprint are still open.

Reprint also takes two switches, withKitchen and withSplit, and the calls here set both to true. A version that ignored one of them would satisfy every present assertion. I add a case with a single dish and both printers set up: asking for the kitchen ticket alone should return 1 and leave the split printer at 0, and asking for the split ticket alone should return 1 and leave the kitchen printer at its first job. The expected 1 follows from the present result of 2, where each printer takes one job, though I am inferring that the result counts only the tickets asked for.

For returns, the present test covers a dish whose class is bound to a split printer. The payment test sets a stricter rule: a dish binding beats a class binding, and an unbound printer takes the rest. Return tickets probably go through the same matching, and a return that reached the wrong station would leave the right cook unaware of it. So I set up the four stations and return dish 3 first. The expected counts are kitchen 1, fish printer 1, class-1 printer 0 and unbound printer 0, even though that dish is also in class 1.

In the same case I then return dish 4, a cold dish with no binding of its own. The kitchen should stand at 2 and the unbound printer at 1, while the fish printer stays at 1 and the class-1 printer at 0. Because the first return is fully counted before the second is sent, the order of the kitchen's tickets is settled, and I can check that its second ticket names the cold dish and not the fish. I use a neutral role word for the applicant, as nothing here depends on who asks.

The cloud test waits for any row and immediately takes the single one. A second row written slightly later would be missed in the same way as a late network job. The row carries copies as a field with the value 2, so two rows would mean four receipts, which is a plausible mistake when copies are handled in two places. Settling between the wait and the read is enough, because single already fails on more than one row.

The failure test checks that one toast was shown, and its comment says this means one report rather than one per attempt. The check runs the moment the first notice appears, though, when a notice from a later attempt may still be on its way. Settling first makes the assertion mean what the comment says. The expected number stays 1.

A dead printer beside a healthy one is the remaining case. If a failure caused the whole set of tickets to be sent again, the working printer would print twice, and a test with only a dead printer cannot reveal it. I configure one receipt printer where nothing listens and one that works, wait for the failure notice, and expect exactly one job on the working printer with the dish on it, plus a single toast. In this case I match only the opening words of the notice, because the rest of its wording with two printers configured is not what is being tested.

All of this stays within the tests and needs no new import: pairs, lists and the assertions are already in use here. The one uncertainty is how long settle waits. If a retry delay were longer than that, a very late duplicate could still slip through, and that remains to be checked against the printing code. Even so, each count is taken later than before, and no count becomes more lenient.

@@ -49,6 +49,19 @@
     @After
     fun closePrinters() = printers.forEach { it.close() }
 
+    /**
+     * Waits until each listener holds at least its expected number of jobs, then settles and
+     * compares the exact numbers, so a surplus ticket that arrives late fails the test too. A
+     * printer that must stay idle is listed with 0.
+     */
+    private fun expectJobs(what: String, vararg want: Pair<NetPrinter, Int>) {
+        // The wait does not ask for equality, so that a surplus job shows up as a wrong count below
+        // and not as a timeout.
+        waitFor(what) { want.all { (printer, n) -> printer.jobs.size >= n } }
+        settle()
+        assertEquals(what, want.map { it.second }, want.map { it.first.jobs.size })
+    }
+
     /** The seed menu in PrinterAuto's cache, as the ordering page leaves it. */
     private fun cacheMenu() {
         // Turns the server's dish and class rows into the app's Product and ClassItem types, as
@@ -77,7 +90,7 @@
         PrinterAuto.afterPay(order)
         // The receipt printer gets one job per copy, so it must reach 2 jobs while every other
         // printer gets exactly 1.
-        waitFor("tickets") { listOf(kitchen, hot, fish, rest, label).all { it.jobs.size == 1 } && front.jobs.size == 2 }
+        expectJobs("tickets", kitchen to 1, hot to 1, fish to 1, rest to 1, label to 1, front to 2)
 
         val all = kitchen.printed()
         listOf("宫保鸡丁  x2", "清蒸鲈鱼  x1", "拍黄瓜  x1", "米饭  x3", "共 7 份", pick).forEach { assertTrue(it, it in all) }
@@ -102,12 +115,8 @@
         usePrinters(netPrinter("总单", "kitchen", 101), netPrinter("旧前台", "receipt", 102, enabled = false),
             netPrinter("手动", "receipt", 103, autoPrint = false), netPrinter("前台", "receipt", 104))
         PrinterAuto.afterPay(orderOf(1, 2 to 1))
-        waitFor("receipt") { front.jobs.size == 1 }
-        // The extra settle gives any late job to the other printers time to arrive before they are
-        // checked for zero.
-        settle()
+        expectJobs("receipt", front to 1, kitchen to 0, off to 0, manual to 0)
         assertTrue("A01" in front.printed())
-        assertEquals(listOf(0, 0, 0), listOf(kitchen, off, manual).map { it.jobs.size })
     }
 
     @Test
@@ -148,7 +157,7 @@
         val more = order.copy(items = order.items + OrderItem(id = 99, productid = 6, name = "米饭", quantity = 1, ordered = 0))
         // The result is 2 here, with the total printer and the split printer each taking one job.
         assertEquals(2, PrinterAuto.reprint(more, withKitchen = true, withSplit = true))
-        waitFor("reprints") { kitchen.jobs.size == 1 && split.jobs.size == 1 }
+        expectJobs("reprints", kitchen to 1, split to 1)
         for (t in listOf(kitchen.printed(), split.printed())) {
             assertTrue("补 打" in t && "补打时间" in t && "宫保鸡丁  x2" in t && "A01" in t)
             assertFalse("米饭" in t)
@@ -158,6 +167,23 @@
         assertEquals(-1, PrinterAuto.reprint(order.copy(items = listOf(more.items.last())), true, true))
         Prefs.mode = 2
         assertEquals(-2, PrinterAuto.reprint(order, true, true))
+        // Neither refused call may print: both printers still hold only the first reprint.
+        expectJobs("refused reprints", kitchen to 1, split to 1)
+    }
+
+    @Test
+    fun reprintSendsOnlyTheKindAskedFor() {
+        // Both printers could take the dish, so only the two switches decide which one prints.
+        val kitchen = at(101); val split = at(102)
+        usePrinters(netPrinter("总单", "kitchen", 101), netPrinter("分单", "kitchen_split", 102))
+        val order = orderOf(1, 1 to 2)
+        assertEquals(1, PrinterAuto.reprint(order, withKitchen = true, withSplit = false))
+        expectJobs("kitchen reprint", kitchen to 1, split to 0)
+        assertTrue("补 打" in kitchen.printed() && "宫保鸡丁  x2" in kitchen.printed())
+        // The kitchen printer keeps its one job from above while the split printer gets its first.
+        assertEquals(1, PrinterAuto.reprint(order, withKitchen = false, withSplit = true))
+        expectJobs("split reprint", kitchen to 1, split to 1)
+        assertTrue("补 打" in split.printed() && "宫保鸡丁  x2" in split.printed())
     }
 
     @Test
@@ -170,15 +196,33 @@
         cacheMenu()
         PrinterAuto.refundTicket(ReturnApply(orderCode = "DC0001", tableName = "A01", productid = 2, productName = "红烧肉",
             quantity = 1, reason = "上错菜", applyStaffName = "李收银"))
-        waitFor("return tickets") { kitchen.jobs.size == 1 && hot.jobs.size == 1 }
-        // settle after the wait gives the unbound split printer time for a stray ticket before it
-        // is checked for zero jobs.
-        settle()
+        expectJobs("return tickets", kitchen to 1, hot to 1, rest to 0)
         for (t in listOf(kitchen.printed(), hot.printed()))
             // "王店长" is not in the ReturnApply, so the ticket must add it from the session, which
             // login set up.
             listOf("退菜单", "退 1 份", "红烧肉", "原因：上错菜", "李收银", "王店长").forEach { assertTrue(it, it in t) }
-        assertEquals(0, rest.jobs.size)
+    }
+
+    @Test
+    fun returnTicketFollowsTheDishBindingOrFallsToTheUnboundPrinter() {
+        // Printer 102 is bound to class 1, printer 103 to dish 3, and printer 104 has no binding.
+        val kitchen = at(101); val hot = at(102); val fish = at(103); val rest = at(104)
+        usePrinters(netPrinter("总单", "kitchen", 101), netPrinter("热菜档", "kitchen_split", 102, classes = "1"),
+            netPrinter("鱼档", "kitchen_split", 103, dishes = "3"), netPrinter("杂项档", "kitchen_split", 104))
+        cacheMenu()
+        // Dish 3 is in class 1 as well, yet its return belongs to the dish-bound printer alone.
+        PrinterAuto.refundTicket(ReturnApply(orderCode = "DC0001", tableName = "A01", productid = 3, productName = "清蒸鲈鱼",
+            quantity = 1, reason = "上错菜", applyStaffName = "收银员"))
+        expectJobs("return of a bound dish", kitchen to 1, fish to 1, hot to 0, rest to 0)
+        assertTrue("退菜单" in fish.printed() && "清蒸鲈鱼" in fish.printed())
+        // Dish 4 is in class 2, which no printer is bound to, so the unbound printer takes it.
+        PrinterAuto.refundTicket(ReturnApply(orderCode = "DC0001", tableName = "A01", productid = 4, productName = "拍黄瓜",
+            quantity = 1, reason = "上错菜", applyStaffName = "收银员"))
+        expectJobs("return of an unbound dish", kitchen to 2, fish to 1, hot to 0, rest to 1)
+        assertTrue("退菜单" in rest.printed() && "拍黄瓜" in rest.printed())
+        // Each return is a ticket of its own, so the second one must not repeat the first dish.
+        val second = kitchen.texts()[1]
+        assertTrue("拍黄瓜" in second && "清蒸鲈鱼" !in second)
     }
 
     @Test
@@ -213,6 +257,9 @@
         usePrinters(Printer(name = "云前台", conn = "cloud", address = "spk_a1b2", copies = 2))
         PrinterAuto.afterPay(orderOf(1, 4 to 1))
         waitFor("cloud job") { server.rows("cloud_jobs").isNotEmpty() }
+        // The copies travel inside the row, so a second row would print the receipt too often.
+        // settle gives such a row time to arrive before single() looks.
+        settle()
         val job = server.rows("cloud_jobs").single()
         assertEquals("spk_a1b2", job.str("device"))
         assertEquals(2, job.int("copies"))
@@ -225,7 +272,23 @@
         usePrinters(netPrinter("前台", "receipt", 109))   // nothing listens there
         PrinterAuto.afterPay(orderOf(1, 1 to 1))
         waitFor("failure notice") { ShadowToast.getTextOfLatestToast()?.startsWith("出单失败｜前台小票 · 1 份 · 前台：") == true }
-        // Exactly one toast means the failure is reported once and not once per attempt.
+        // Exactly one toast means the failure is reported once and not once per attempt. settle
+        // gives a notice from a later attempt time to show up first.
+        settle()
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun failedPrinterDoesNotMakeTheOthersRepeat() {
+        // Nothing listens on 109, while the second receipt printer works.
+        val bar = at(105)
+        usePrinters(netPrinter("前台", "receipt", 109), netPrinter("吧台", "receipt", 105))
+        PrinterAuto.afterPay(orderOf(1, 1 to 1))
+        // Once the failure is reported, the working printer must hold its one receipt and no
+        // second one sent along with another attempt.
+        waitFor("failure notice") { ShadowToast.getTextOfLatestToast()?.startsWith("出单失败") == true }
+        expectJobs("receipt beside a dead printer", bar to 1)
+        assertTrue("宫保鸡丁 x1" in bar.printed())
+        assertEquals("failure notices", 1, ShadowToast.shownToastCount())
+    }
 }
